Rotating the screen or letting the camera app push this screen out of memory loses the user's work on the repair form. Photos already picked disappear after recreation, even though the pending camera shot itself is remembered. Worse, if the screen is recreated while a request is uploading, its result is silently dropped. The new screen shows no progress, no outcome and never closes, so the user is likely to submit the same repair twice. Selected photos and an in-flight submission should both survive recreation, and a request still running should not be sent again.

Today the only state the screen saves is `imageUir`, under the key "imageUir". Its comment explains why: the camera app may outlive the screen, and the shot is read back from that Uri afterwards. The two parallel lists that hold the photos, `uriList` and `pathList`, are plain instance fields and are not saved. After any recreation, whether from rotation, a locale change or the system reclaiming memory while the camera runs, the user is back to an empty form with only the new shot in slot one. The text fields keep their contents because EditText views with ids restore themselves, so the photos are the odd ones out.

The submit path has a sharper problem. The upload callback writes `retCode` on the instance that started the request. It then posts RESULT to that instance's `handler`, which `onDestroy` removes and nulls. On a configuration change the old instance is destroyed before the result comes back, so the callback finds a null handler and the result goes nowhere. The replacement instance has its own handler and a null `retCode`, and it has no idea a request is out. No progress dialog shows, no toast appears, the event "3" is never posted, and the screen does not close. The natural reaction is to press the submit button again, which sends a second repair request for the same problem.

For the photos, the obvious fix is to save both lists next to `imageUir` and refill them in `onRestoreInstanceState`. Uri is Parcelable, so `putParcelableArrayList` works for one list and `putStringArrayList` for the other. I copy each list into a fresh ArrayList of the right type rather than relying on the declared List type. The existing "imageUir" key stays as it is, now behind a constant, so any state saved before still reads back.

Restoring must not trust the saved data blindly. The lists are parallel, and index i in both is the same photo, so I walk them together up to the shorter length. I skip a pair if either half is null or empty, or if the compressed file at the path no longer exists. A missing file is possible after process death if the cache was cleared, and such a photo could neither be drawn nor uploaded. I also stop at three photos, the number of slots `initImage` knows how to draw. After refilling, `initImage` redraws the slots. The views are probably bound by the base activity's `onCreate` before `onRestoreInstanceState` runs, so the redraw is safe there.

Ordering matters for the camera case. On a relaunch with a pending result, the platform probably delivers `onActivityResult` after `onRestoreInstanceState`. So the lists are refilled first and the new shot is appended as photo n+1, which is exactly what a user who already had photos expects. If the order were reversed, the clear at the start of the restore would drop the new shot, so this ordering is worth confirming on a device.

For the submission I considered keeping the callback tied to the instance and just not nulling the handler. That would keep posting to a destroyed activity whose toast and `finish` no longer mean anything to the user. What the code needs is a result that outlives instances and a way to find whichever instance is live. I keep that shared state in static fields: the live handler, a flag saying a request is in flight, a flag saying a result has arrived and not yet been reported, the pending result code, and a counter that identifies the latest request. The callback may run on a network thread, since it posts to a handler rather than touching views, so every read and write of this state holds one lock object.

When the user submits, the screen marks a request in flight, clears any stale pending result and takes a new token. The callback hands its token and result code to one static delivery method. That method ignores the call if nothing is in flight or the token is not the latest. Otherwise it clears the in-flight flag, stores the code as pending, and posts RESULT to the registered handler if there is one. The handler takes the pending code out under the lock, so a result is reported exactly once even if RESULT is posted twice. From there the existing logic decides success on "10000", toasts, posts "3" and finishes.

Each instance registers its handler right after `initHandler` in `initView`. In the same locked step it checks whether a request is still in flight, and if so it shows the loading dialog again, or whether a result is already waiting, and if so it posts RESULT to itself. Registering and checking under the lock closes the gap where a result could land between the two. `onDestroy` unregisters its handler only if it is still the registered one, and cancels the progress dialog if a request is running, since that dialog belongs to the dying window. If `isChangingConfigurations` is false, the screen is being left for good, so it also clears the in-flight and pending state. A late callback for that request is then dropped, and the next time the list screen launches this activity with an Intent, the new instance starts clean instead of reporting and finishing on a stale result.

The submit button also refuses to send while a request is in flight. With the dialog restored this should rarely matter, but it is the last line against the duplicate request that motivates all of this.

One behaviour looks different but is not. Before, a callback without a BaseRet left `retCode` at its earlier value. Now such a callback stores null. The earlier value could only be null or some non-"10000" code, because a "10000" finishes the screen. So both versions report failure and keep the screen open. I mend the field comment to say null counts as failure.

Take two photos, then rotate. Today `uriList.size()` is 0 after recreation, and only the first selector shows. With the lists restored, the size is 2: slots one and two show their images and only the third selector is visible. If one of the two compressed files had vanished, one photo comes back and the second selector shows. Now submit and rotate before the answer. Today the old handler is null when the "10000" result arrives, and nothing happens on the new screen. With the change, the new instance finds a request in flight and shows the dialog. When the result is delivered it cancels the dialog, toasts success, posts "3" and finishes, just as an unrotated screen would.

Tests should pin down these cases. A rotation with zero, one and three photos should restore the same slot layout. A saved pair whose file is missing should be skipped. A result arriving while no instance is registered should be reported by the next instance. A result arriving after the user backed out should be ignored, and a callback from an older token should never override a newer request. The header comment and the comments on `retCode`, the submit dialog and the save path change to describe the new flow.

@@ -4,9 +4,10 @@
  * (request 100) or camera shot (request 200); onActivityResult appends the image Uri to uriList
  * and a compressed file path to pathList, and initImage redraws the three photo slots from the
  * list size. Submitting reads community and house ids from the launching Intent, fills blank
- * contact fields with defaults and uploads through CloudServerRequest. The upload callback stores
- * retCode and posts RESULT to the handler field, which reports the outcome; initView creates that
- * handler and onDestroy removes it.
+ * contact fields with defaults and uploads through CloudServerRequest. The upload callback records
+ * the result code in shared submission state and posts RESULT to whichever instance's handler is
+ * registered, which reports the outcome; initView registers that handler and onDestroy unregisters
+ * it. Selected photos and a submission still in flight survive a configuration change.
  */
 package com.smart.community.cloudtalk.activity.home;
 
@@ -117,12 +118,38 @@
      * Message code the upload callback posts and onDestroy removes.
      */
     private static final int RESULT = 1;
+    /**
+     * Saved-state keys; "imageUir" keeps the key used before the photo lists were saved too.
+     */
+    private static final String STATE_IMAGE_URI = "imageUir";
+    private static final String STATE_URI_LIST = "uriList";
+    private static final String STATE_PATH_LIST = "pathList";
+    /**
+     * At most this many photos are restored, matching the three slots.
+     */
+    private static final int MAX_PHOTOS = 3;
+
+    /**
+     * Submission state shared by all instances, so an upload started before a configuration
+     * change is reported by the instance that replaces the destroyed one. The callback may run off
+     * the main thread, so every access holds sSubmitLock.
+     */
+    private static final Object sSubmitLock = new Object();
+    // Handler of the live instance, or null between destroy and recreation.
+    private static Handler sResultHandler = null;
+    // True from the moment a request is sent until its callback arrives or the screen is left.
+    private static boolean sSubmitting = false;
+    // True once a result has arrived and no instance has reported it yet.
+    private static boolean sResultPending = false;
+    private static String sPendingRetCode = null;
+    // Identifies the latest request, so a callback of an abandoned one is ignored.
+    private static int sSubmitToken = 0;
     Intent imgIntent;
     private PermissionTipsDialog permissionTipsDialog;
 
     /**
-     * Written by the upload callback, read by the handler; a callback without a BaseRet leaves the
-     * earlier value, null on a first submit, which counts as failure.
+     * Result code being reported, taken by the handler from the shared submission state; null,
+     * which a callback without a BaseRet gives, counts as failure.
      */
     private String retCode = null;
 
@@ -182,12 +209,32 @@
         // Must exist before any submit, since the upload callback only reports through this
         // handler.
         initHandler();
+        // Picks up a submission that an earlier instance started before a configuration change.
+        resumePendingSubmit();
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        boolean closeDialog;
+        synchronized (sSubmitLock) {
+            if (sResultHandler == handler) {
+                sResultHandler = null;
+            }
+            closeDialog = sSubmitting;
+            if (!isChangingConfigurations()) {
+                // The screen is left for good, so nobody remains to report to; a late callback of
+                // this request is dropped and a later instance starts clean.
+                sSubmitting = false;
+                sResultPending = false;
+                sPendingRetCode = null;
+            }
+        }
+        // The dialog belongs to this window; a recreated instance shows its own.
+        if (closeDialog) {
+            CustomDialog.cancelProgressDialog(AddRepairActivity.this);
+        }
         // Removing pending RESULT messages and nulling the field stops a late upload result from
         // toasting or finishing a destroyed screen.
         if (handler != null) {
@@ -211,6 +258,15 @@
                 String communityArea = getIntent().getStringExtra("communityArea");
                 String name = getIntent().getStringExtra("userName");
                 if (communityCloudId != null && mHouseCloudId != null) {
+                    boolean busy;
+                    synchronized (sSubmitLock) {
+                        busy = sSubmitting;
+                    }
+                    // A request still in flight, possibly from before a recreation, is not sent a
+                    // second time.
+                    if (busy) {
+                        return;
+                    }
                     String content = et_content.getText().toString();
                     if (TextUtils.isEmpty(content)) {
                         showDialog(getResources().getString(R.string.please_input_repair_content));
@@ -238,23 +294,23 @@
                         xy = communityArea;
                     }
 
+                    final int token;
+                    synchronized (sSubmitLock) {
+                        sSubmitting = true;
+                        sResultPending = false;
+                        sPendingRetCode = null;
+                        token = ++sSubmitToken;
+                    }
                     // The handler cancels this progress dialog whether the submit succeeds or
-                    // fails.
+                    // fails; an instance recreated meanwhile shows it again until the result comes.
                     CustomDialog.showLoadingProgressDialog(this, getResources().getString(R.string.submiting));
                     // pathList may be empty, so a request with zero photos is still sent.
                     CloudServerRequest.addRepairInfo(communityCloudId, contants, contants_type, mHouseCloudId, xy, content, pathList, new ICloudServerRequestCallBack() {
                         @Override
                         public void onResult(boolean b, BaseRet baseRet) {
-                            if (baseRet != null) {
-                                retCode = baseRet.getResultCode();
-                            }
-                            // the handler is cleared once the activity is destroyed
-                            Handler h = handler;
-                            // Reading the field once into h means a handler nulled by onDestroy
-                            // between the check and the send cannot throw.
-                            if (h != null) {
-                                h.sendEmptyMessage(RESULT);
-                            }
+                            // The result goes to whichever instance is live now, not necessarily
+                            // the one that sent the request.
+                            deliverResult(token, baseRet != null ? baseRet.getResultCode() : null);
                         }
                     });
 
@@ -410,15 +466,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The camera app may outlive this screen; its shot is read back from imageUir after a
-        // recreation.
-        outState.putParcelable("imageUir", imageUir);
+        // recreation, and the photos chosen so far are kept so the new shot is appended to them.
+        outState.putParcelable(STATE_IMAGE_URI, imageUir);
+        outState.putParcelableArrayList(STATE_URI_LIST, new ArrayList<Uri>(uriList));
+        outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<String>(pathList));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // getParcelable returns null when no camera shot was pending at save time.
-        imageUir = savedInstanceState.getParcelable("imageUir");
+        imageUir = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_URI_LIST);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+        restorePhotos(savedUris, savedPaths);
     }
 
     @Override
@@ -519,6 +580,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Refills both photo lists from saved state and redraws the slots. Pairs are taken index by
+     * index while both saved lists have an entry; a pair is skipped when either half is missing or
+     * its compressed file is gone, and no more than MAX_PHOTOS are kept. Without saved lists the
+     * screen restarts with no photos.
+     */
+    private void restorePhotos(List<Uri> savedUris, List<String> savedPaths) {
+        uriList.clear();
+        pathList.clear();
+        if (savedUris != null && savedPaths != null) {
+            int count = Math.min(savedUris.size(), savedPaths.size());
+            for (int i = 0; i < count && uriList.size() < MAX_PHOTOS; i++) {
+                Uri uri = savedUris.get(i);
+                String path = savedPaths.get(i);
+                // A photo whose compressed copy has been cleared away could not be uploaded.
+                if (uri == null || TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+                uriList.add(uri);
+                pathList.add(path);
+            }
+        }
+        initImage();
     }
 
     /**
@@ -651,6 +737,15 @@
             public void handleMessage(Message msg) {
                 // Other message codes are ignored.
                 if (msg.what == RESULT) {
+                    // Takes the result out of the shared state so it is reported exactly once.
+                    synchronized (sSubmitLock) {
+                        if (!sResultPending) {
+                            return;
+                        }
+                        sResultPending = false;
+                        retCode = sPendingRetCode;
+                        sPendingRetCode = null;
+                    }
                     CustomDialog.cancelProgressDialog(AddRepairActivity.this);
                     // "10000" is the only success code; any other value, null included, keeps the
                     // screen open so the user can resend.
@@ -666,6 +761,47 @@
                 }
             }
         };
+    }
+
+    /**
+     * Registers this instance's handler as the one results are reported to. A request still in
+     * flight gets its progress dialog back; a result that arrived while no instance was live is
+     * reported now.
+     */
+    private void resumePendingSubmit() {
+        boolean submitting;
+        boolean resultPending;
+        synchronized (sSubmitLock) {
+            sResultHandler = handler;
+            submitting = sSubmitting;
+            resultPending = sResultPending;
+        }
+        if (submitting) {
+            CustomDialog.showLoadingProgressDialog(this, getResources().getString(R.string.submiting));
+        } else if (resultPending) {
+            handler.sendEmptyMessage(RESULT);
+        }
+    }
+
+    /**
+     * Called by the upload callback, possibly off the main thread. A callback whose request was
+     * abandoned or replaced by a newer one is ignored; otherwise the code is stored and RESULT is
+     * posted to the live handler, or left for the next instance if none is registered.
+     */
+    private static void deliverResult(int token, String code) {
+        Handler h;
+        synchronized (sSubmitLock) {
+            if (!sSubmitting || token != sSubmitToken) {
+                return;
+            }
+            sSubmitting = false;
+            sResultPending = true;
+            sPendingRetCode = code;
+            h = sResultHandler;
+        }
+        if (h != null) {
+            h.sendEmptyMessage(RESULT);
+        }
     }
 
     /**
